Plan info and progress handed to LoyaltyPointsBenefitsDisclaimerView before it sits under a ViewModelStoreOwner are silently lost, so the loyalty message can be missing or outdated once the view is attached. The view should honour the latest values it was given as soon as it can, with the plan info applied before the progress. If hideLoyaltyPoints is called after an early setProgress, that progress should not bring the message back.

Both setProgress and setUpInfo go through viewModel with a safe call. The header comment says that the view model is looked up from the view tree, and that calls made before the view sits under a ViewModelStoreOwner have no effect. A caller that configures the view while it is still being assembled gets no error and no result, and onAttachedToWindow only binds the click listener and starts the observers. Nothing supplies the lost values later. PrepaidPlanDetailStrategy calls setProgress with the summary price, and if that happens too early, the price never reaches calculatePoints.

I want the view to remember the last setup info and the last progress until a view model is available. Both setters store their value and then call one delivery function, which returns early while viewModel is null. Replaying only on attach, while the setters keep calling the view model directly, would be simpler but wrong in one case. If setUpInfo comes too early and setProgress comes once an owner can be found but before attachment, calculatePoints would run before loadPlan. With a shared delivery function, the waiting setup info always goes first. The calculation probably depends on the loaded plan, so this order matters. A queue of every early call would also work, but it would replay outdated progress values for no benefit.

Take setProgress(25f) on a view without an owner. At present viewModel is null, calculatePoints is never called, and attaching changes nothing. With the new code 25f waits in pendingProgress, and attachment calls calculatePoints(25f). If setProgress(10f) precedes it, only 25f is delivered. When the owner is already available, setProgress(25f) still reaches calculatePoints immediately, exactly once, because the stored value is cleared on delivery and a later attach finds nothing to repeat.

hideLoyaltyPoints needs care. Today an early setProgress followed by hideLoyaltyPoints leaves the layout hidden, because the progress is lost. If the progress were kept, it could bring the message back on attach. FreePlanDetailStrategy and GiveawayPlanDetailStrategy both hide the disclaimer, so hiding has to discard a waiting progress. I keep the setup info, since a later setProgress probably still needs the plan. The delivery function copies both values and clears the fields before it calls the view model, so a hide triggered during loadPlan cannot discard a progress that is already being delivered.

On attach I deliver before the observers are registered, so the state they first receive already reflects any synchronous result of these calls. If no owner is found even then, the values stay stored for the next call or attach. The header comment has to describe the new behaviour. Tests should pin down that early setup info and progress arrive once each and in that order, that only the latest progress is delivered, that an early hide after setProgress prevents calculatePoints, and that a second attach delivers nothing again.

@@ -3,8 +3,9 @@
  * and setProgress pass data to LoyaltyPointsBenefitsDisclaimerViewModel through loadPlan and
  * calculatePoints. Its state LiveData then shows or hides the message layout. A tap calls
  * onInfoClicked, and the resulting InfoClicked event is forwarded to the LoyaltyBenefitsListener.
- * The view model is looked up from the view tree and cached, so calls made before the view sits
- * under a ViewModelStoreOwner have no effect, and observers only start once the view is attached.
+ * The view model is looked up from the view tree and cached. The latest setup info and progress
+ * given before the view sits under a ViewModelStoreOwner are kept and passed on once it does, and
+ * observers only start once the view is attached.
  */
 package com.jalverex.fever.loyalty.ui.view
 
@@ -50,6 +51,11 @@
         }?.also { resolvedViewModel = it }
     private var listener: LoyaltyBenefitsListener? = null
     /**
+     * Latest values that still wait for a view model; null when there is nothing to deliver.
+     */
+    private var pendingSetupInfo: LoyaltyPointsBenefitsSetupInfo? = null
+    private var pendingProgress: Float? = null
+    /**
      * Both observers are kept as fields so that onAttachedToWindow can remove and re-add the very
      * same instances.
      */
@@ -89,10 +95,24 @@
     }
 
     fun setProgress(progress: Float) {
-        viewModel?.calculatePoints(progress)
+        pendingProgress = progress
+        deliverPendingInput()
+    }
+
+    private fun deliverPendingInput() {
+        val target = viewModel ?: return
+        // Both fields are cleared first, so a hide triggered by loadPlan cannot drop the progress.
+        val setupInfo = pendingSetupInfo
+        val progress = pendingProgress
+        pendingSetupInfo = null
+        pendingProgress = null
+        setupInfo?.let { target.loadPlan(it) }
+        progress?.let { target.calculatePoints(it) }
     }
 
     fun hideLoyaltyPoints() {
+        // A progress that is still waiting must not bring the message back on attach.
+        pendingProgress = null
         binding.loyaltyPointsLayout.hide()
     }
 
@@ -103,6 +123,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindClickListener()
+        deliverPendingInput()
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             viewModel?.getState()?.removeObserver(stateObserver)
             viewModel?.getState()?.observe(lifecycleOwner, stateObserver)
@@ -116,7 +137,8 @@
     }
 
     fun setUpInfo(loyaltyPointsBenefitsSetupInfo: LoyaltyPointsBenefitsSetupInfo){
-        viewModel?.loadPlan(loyaltyPointsBenefitsSetupInfo)
+        pendingSetupInfo = loyaltyPointsBenefitsSetupInfo
+        deliverPendingInput()
     }
 
 
